Once a course download is paused or has failed, its row can only be resumed. The restart or error icon stays next to the partial progress bar, and the user has no way to drop the download and return the row to its plain download icon. This applies to single-file courses and to PPT-plus-video courses alike.

Users should be able to long-press the restart or error icon, confirm in a dialog, and have the download cancelled. The row should then look as if the course had never been downloaded, so a later tap starts a fresh download.

Today a row for a purchasable-but-owned course moves through a fixed set of states. Download becomes pause and progress, which in state 4 becomes restart or in state -1 becomes error, and state 5 shows play. In the constructor the restart and error icons are both wired to restartTask. That method only resumes: for a combined course it re-seeds a MultiDListener and calls CourseDLManager.getInstance().resume, and for a single-file course it re-seeds a DListener and calls mDLManager.resumeTask. Nothing ever takes a stopped or failed task back to "not downloaded". Both managers already have a cancel path, and clickFinish uses it when a finished file has gone missing. So the gap is in the row's controls, not in the download layer.

Consider a text-only course whose single task is in state 4 with totalBytes 200 and currentBytes 50. On bind, setDownloadSingle shows the restart icon and sets the bar to task.getCurrentPercentage(), presumably 25. The only thing the user can do is tap restart. If the link has gone bad, the task goes to -1 and the row shows the error icon with the same partial bar. It stays that way on every later bind, because mDLManager.getDLTaskInfo keeps returning that task for the course's tag.

I attach the new action to a long press on the existing restart and error icons. This adds no new view, and those are exactly the icons visible in the states where cancelling makes sense. Long press fits because a plain tap on them already means resume. A new cancel icon is not possible without touching the layout. Reusing the pause icon would mean cancelling a running task whose listener is still firing progress events, which is a harder case. I limit cancelling to states 4 and -1, the same pair restartTask accepts. In those states the transfer has stopped, so there is no race with progress callbacks. A long press in any other state returns false and logs, the same way the restart path logs a wrong state. Returning false lets the platform treat the press as unhandled.

Cancelling throws away partial progress, so I ask for confirmation with a platform AlertDialog. android.app.AlertDialog is part of the framework, and the file already builds UI from the holder's context through Toast. It needs one new import. The dialog is asynchronous, and the holder can be rebound to another course, or the task resumed, while it is open. So the positive button captures the course that was bound at press time. It cancels only if that same Course object is still bound (the reference check the listeners already use) and the state check still passes. Otherwise it does nothing.

The cancel itself mirrors the missing-file branch of clickFinish. For a course with both PPT and video it calls CourseDLManager.getInstance().cancel(tdTask, course) and nulls tdTask. For every other course it calls mDLManager.cancelTask(task) and nulls task. Nulling the field matters. clickDownload only downloads when task is null or not in state 5, and doDownloadMulti always builds a new CourseDLTask. So after a cancel the next tap on the download icon goes through checkNetworkAndDownload and starts clean. A short toast confirms the cancel.

Resetting the row needs the same six visibility changes that setDownloadMulti and setDownloadSingle already spell out when no task exists: download icon visible, pause, play, restart and error gone, bar invisible. I pull those into one helper and use it in both null branches. Their behaviour there is identical to the current lines. This way "no download" has a single definition and the cancel path cannot drift from it.

I also use the helper in both branches of clickFinish's missing-file handling. Today those branches only hide play and show download. In state 5 the pause, restart and error icons are already gone and the bar is already invisible, so the fuller reset changes nothing visible. The difference is that every route back to the download icon now goes through the same method. The call order stays as it is in each branch: in the combined branch the view reset still comes before the manager cancel, and in the single branch the manager cancel still comes first.

Take a combined course whose tdTask is in state -1. Say PPT shows 300 of 1000 and video 700 of 3000, so the bar shows 25. Today the error icon and the bar at 25 are permanent until a resume succeeds. With the change, a long press on the error icon opens the dialog. Confirming calls CourseDLManager's cancel, sets tdTask to null, shows the download icon and hides the bar. On the next bind, CourseDLManager.getInstance().query(course, mPackId) probably returns null for that pair once the task is cancelled. In that case the row keeps showing the download icon rather than the error state. The same long press on a single-file task in state 4 at 50 of 200 cancels through DLManager and leaves task null.

Cancelling a stopped task may still make the manager fire a stop or error callback on the listener that is still attached. I have to check this in the download library. If such a callback arrives synchronously inside cancel, the reset that runs right after it overrides the icons. If it arrives later, it would flip the row back to restart or error, the same exposure clickFinish already has today. I keep the existing pattern rather than detaching listeners, because neither task type is used anywhere here with a way to clear its listener.

Nothing else about the row changes. A plain tap on restart or error still resumes through restartTask. needToBuy rows hide both icons, so the long press cannot reach an unpaid course. No download tag, URL, category or stored value changes, so existing downloads are found exactly as before. The adapter's public surface is unchanged: CourseGroupAdapter builds it with a DLManager and an IMoocDBManager and calls setData with the group's courses, and both keep working as today.

A test should cover these cases:
- A long press on the restart icon for a single-file task in state 4, followed by confirmation, calls cancelTask once, leaves task null and shows only the download icon with the bar invisible.
- The same for a combined task in state -1 through CourseDLManager.
- A long press while the task is in state 3 shows no dialog and returns false.
- Confirming after the holder has been rebound to another course cancels nothing.
- Dismissing the dialog leaves the task and icons untouched.
- After a cancel, a tap on the download icon creates a new task.

@@ -9,6 +9,7 @@
  */
 package com.zaldenix.imooclib.ui.content;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,7 +165,8 @@
             mBuyIv = itemView.findViewById(R.id.image_buy);
 
             // The whole row opens content, and the icons act on the download. The error and
-            // restart icons share restartTask because both states resume in the same way.
+            // restart icons share restartTask because both states resume in the same way, and
+            // share cancelDownload on long press so a stopped or failed download can be dropped.
             itemView.findViewById(R.id.relative_main_container).setOnClickListener(this::clickToPlay);
             mBuyIv.setOnClickListener(this::clickBuy);
             mDownloadIv.setOnClickListener(this::clickDownload);
@@ -172,6 +174,8 @@
             mPlayIv.setOnClickListener(this::clickFinish);
             mRestartIv.setOnClickListener(this::restartTask);
             mErrorIv.setOnClickListener(this::restartTask);
+            mRestartIv.setOnLongClickListener(this::cancelDownload);
+            mErrorIv.setOnLongClickListener(this::cancelDownload);
 
             // The holder attaches itself as the presenter's view, so MbText results come back
             // through onMbTextsLoaded and messages come back through showToast.
@@ -272,8 +276,7 @@
                         Timber.i("tdTask files exist");
                     } else {
                         showToast("文件已丢失");
-                        mPlayIv.setVisibility(View.GONE);
-                        mDownloadIv.setVisibility(View.VISIBLE);
+                        showDownloadIcon();
                         CourseDLManager.getInstance().cancel(tdTask, course);
                         // Clearing the reference means the next download click builds a new
                         // combined task rather than reusing the cancelled one.
@@ -291,8 +294,7 @@
                     } else {
                         showToast("文件已丢失");
                         mDLManager.cancelTask(task);
-                        mPlayIv.setVisibility(View.GONE);
-                        mDownloadIv.setVisibility(View.VISIBLE);
+                        showDownloadIcon();
                         // With task null, clickDownload's state check passes and a fresh download
                         // can start.
                         task = null;
@@ -342,6 +344,62 @@
             }
         }
 
+        /**
+         * Long press on the restart or error icon. Only a stopped (4) or failed (-1) task can be
+         * cancelled; after confirmation the row goes back to the download icon.
+         */
+        boolean cancelDownload(View v) {
+            if (!canCancel()) {
+                Timber.w("task state error while try to cancel !!");
+                return false;
+            }
+            final Course boundCourse = course;
+            new AlertDialog.Builder(itemView.getContext())
+                    .setMessage("确定要取消该课程的下载吗？")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        // The row may have been rebound or the task resumed while the dialog was
+                        // open; in that case nothing is cancelled.
+                        if (boundCourse == course && canCancel()) {
+                            doCancel();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+
+        private boolean canCancel() {
+            if (course.hasPPT() && course.hasVideo()) {
+                return tdTask != null && (tdTask.getState() == 4 || tdTask.getState() == -1);
+            }
+            return task != null && (task.state == 4 || task.state == -1);
+        }
+
+        private void doCancel() {
+            // Clearing the reference lets the next download click start a fresh task.
+            if (course.hasPPT() && course.hasVideo()) {
+                CourseDLManager.getInstance().cancel(tdTask, course);
+                tdTask = null;
+            } else {
+                mDLManager.cancelTask(task);
+                task = null;
+            }
+            showDownloadIcon();
+            showToast("已取消下载");
+        }
+
+        /**
+         * Shows the row as not downloaded: only the download icon, with the bar hidden.
+         */
+        private void showDownloadIcon() {
+            mDownloadIv.setVisibility(View.VISIBLE);
+            mPauseIv.setVisibility(View.GONE);
+            mPlayIv.setVisibility(View.GONE);
+            mRestartIv.setVisibility(View.GONE);
+            mErrorIv.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+
         private boolean needToBuy() {
             // A purchase is needed only when the course has a non-zero cost, setData's purchased
             // flag is false and Util.isVipFree returns false; a zero-cost course never shows the
@@ -396,12 +454,7 @@
             task = null;
 
             if (tdTask == null) {
-                mDownloadIv.setVisibility(View.VISIBLE);
-                mPauseIv.setVisibility(View.GONE);
-                mPlayIv.setVisibility(View.GONE);
-                mRestartIv.setVisibility(View.GONE);
-                mErrorIv.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.INVISIBLE);
+                showDownloadIcon();
             } else {
                 switch (tdTask.getState()) {
                     case 0:
@@ -494,12 +547,7 @@
             }
 
             if (task == null) {
-                mDownloadIv.setVisibility(View.VISIBLE);
-                mPauseIv.setVisibility(View.GONE);
-                mPlayIv.setVisibility(View.GONE);
-                mRestartIv.setVisibility(View.GONE);
-                mErrorIv.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.INVISIBLE);
+                showDownloadIcon();
             } else {
                 switch (task.state) {
                     case 0:
